Saving related photo sets does not properly replace what is cached for a photo set. Related sets are read back by the photo set they belong to, but a save clears old rows by column and by the ids being saved. A relative that has dropped out of the list therefore stays cached and keeps being shown, and saving one photo set can remove a shared relative from another's list.

After a save, each photo set named in the saved entries should have exactly the relatives just saved for it, with other photo sets' lists untouched. Entries naming no photo set should be replaced as they are today.

The read side and the write side of this cache work with different keys. A row belongs to a photo set through photo_primary_setid, and that is the column loadRelatives filters on. The save never looks at that column when it decides which old rows to clear. It collects the set ids of the incoming relatives, asks loadRelativeIds for rows whose photo_column equals docId and whose photo_setid is among them, and deletes those after inserting.

That mismatch fails in two directions. The first is that stale rows survive. Suppose photo set A has two cached relatives under column c1: row 5 for set x and row 6 for set y. A fresh list for A arrives holding x and z. The present selection is photo_column = 'c1' and photo_setid in ('x','z'), which finds only row 5. If the inserted rows get ids 7 and 8, deleting row 5 leaves 6, 7 and 8, so A now reads back y, x and z. Nothing removes y until some later save under c1 happens to contain it.

The second direction is the opposite: rows vanish that should stay. Take photo set B, whose list also contains x, saved under the same column c1. The lookup has no condition on the primary set, so it matches A's row for x as well, and the delete takes it. Saving B has shortened A's list. Whether two photo sets really share a column depends on what callers pass as docId, but nothing in the save guards against it.

There is a third, quieter weakness that the existing comment already admits: the lookup compares the stored column with docId, while the row itself is written with getColumn. When the two disagree, the old rows are never found and every save adds another copy. From the rest of the program I know that the repository loads with one key and saves with a value called specialId, so relying on those two always agreeing seems needlessly fragile.

The cure is to make the replacement key the same as the read key. I gather the distinct primary set ids from the incoming relatives, look up every row belonging to any of them, insert the new rows, then delete the ones found. For A above, the new selection is photo_primary_setid in ('A'), which finds 5 and 6. After the insert and the delete only 7 and 8 remain, and A reads back x and z. For B, the selection names only 'B', so A's row for x is never a candidate.

I keep the order of lookup, insert, delete. The new rows carry the same primary set id as the old ones, so a lookup after the insert would return them too and the delete would wipe what was just saved. A shorter alternative would be to delete by primary set id first and insert afterwards, with no lookup at all. That opens a window in which a reader finds the list empty, and if the insert fails the old data is already gone. Inserting first means a reader may briefly see old and new rows together, which is already the case today and is the milder fault.

Another option is to keep the present condition and merely add the primary set id to it. That would stop one photo set from removing another's rows, but a relative absent from the incoming list would still be missed, so y would stay in A's list. The set id cannot be part of the condition when the aim is to replace the whole list, and the column adds nothing, since readers do not distinguish by it.

Some relatives may arrive without a primary set id. Those rows cannot be grouped under a photo set, and putting null or an empty text into the new selection would either match nothing useful or lump unrelated rows together. For them I keep the present rule: their set ids go into a separate list, and loadRelativeIds and deleteRelatives handle them under docId exactly as now. A list mixing both kinds gets both treatments. A row id found by both lookups is harmless, because the second delete simply does not find it.

I take the primary set id from the ContentValues that relativeValues has just built, not from the bean a second time. What matters is the value that ends up in the column, because that is what a later load and a later save compare against. A set with insertion order removes repeats, since every relative in one list normally names the same photo set, and it keeps the generated selection stable.

The selection text now has to be built for a third case, and the same loop that escapes ids and trims a comma already stands in both the lookup and the delete. I move it into one small helper that takes the column name and the values, and another that combines the column and set id conditions. The null handling stays: String.valueOf still turns a null id into the text null. The cursor loop that collects row ids becomes its own method, shared by both lookups, and the delete gets a helper taking a finished selection. loadRelativeIds and deleteRelatives are public, so their signatures and the rows they match remain the same; only insignificant spacing in the delete condition differs.

When the rows found through the primary set id are deleted, the condition is the list of _ids alone. Adding docId and the set ids, as deleteRelatives does, would defeat the purpose, because row 6 for y fails the set id condition. The _ids come from a query made moments earlier and identify the rows precisely. If nothing was found, the delete has to be skipped, since an empty list would produce a pointless statement.

One leftover deserves a mention. An old row that has the same column and set id but no primary set id used to be cleared by a save of a relative that does carry one. Now it stays, because the new lookup does not see it. loadRelatives cannot return it for any photo set, so it costs a little space and nothing else. Likewise, an empty incoming list still returns before anything is written, as it names no photo set that could be cleared.

The assumption I most want checked is that each save carries the full list for its photo set. If some caller stores relatives page by page, the second page would now displace the first, whereas today both would stay. The repository's call passes a list it apparently received as a whole, and replacing the list is what the wording of the save suggests, but a quick look at where that list comes from is worthwhile.

A test should use a provider that really stores rows and pin down four things. Saving x and z for A over x and y must read back only x and z. Saving x for B under the same column must leave A's list as it was. Saving twice with a docId that differs from the stored column must not create duplicates. Finally, relatives with no primary set id must still replace earlier rows with the same column and set id. The first three fail under the present code, while the last passes before and after, and guards the part I mean to leave alone.

@@ -1,9 +1,10 @@
 /*
  * Caches the related photo sets shown for a photo set, through the content resolver. loadRelatives
- * reads every row whose photo_primary_setid matches. saveRelatives replaces rows in a fixed order:
- * it first looks up the _ids of existing rows with the same photo_column and set ids, then
- * bulk-inserts the new rows, then deletes only the looked-up _ids. The new rows match the same
- * column and set-id conditions, but they survive because their _ids were not in that list.
+ * reads every row whose photo_primary_setid matches. saveRelatives replaces the whole list of each
+ * primary set id found in the saved relatives, in a fixed order: it first looks up the _ids of the
+ * existing rows, then bulk-inserts the new rows, then deletes only the looked-up _ids. The new rows
+ * match the same conditions, but they survive because their _ids were not in that list. Relatives
+ * without a primary set id replace only rows with the same photo_column and set id.
  * cursorToRelative reads columns by position in relativeColumns order.
  */
 package com.netease.nr.base.db.tableManager;
@@ -18,7 +19,10 @@
 import com.netease.nr.base.db.contract.PhotoRelativeListContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoRelativeTable {
 
@@ -56,28 +60,40 @@
             return;
         }
         ContentValues[] ca = new ContentValues[relatives.size()];
-        List<String> relativeIds = new ArrayList<>();
+        Set<String> primarySetIds = new LinkedHashSet<>();
+        // Set ids of the relatives that belong to no primary set.
+        List<String> looseSetIds = new ArrayList<>();
         for (int i = 0; i < relatives.size(); i++) {
             BeanphotoRelative relative = relatives.get(i);
-            // The lookup matches stored photo_column against docId, while relativeValues writes
-            // getColumn. A later save finds and deletes these rows only when the two agree.
-            relativeIds.add(relative.getSetID());
             ca[i] = relativeValues(relative);
-        }
-
-        // This must run before bulkInsert. Querying afterwards would also return the new rows'
-        // _ids, and the delete would then remove the rows just saved.
-        List<Long> ids = loadRelativeIds(docId, relativeIds);
+            // Taken from the values to be stored, because loadRelatives compares with those.
+            String primarySetId = ca[i].getAsString("photo_primary_setid");
+            if (TextUtils.isEmpty(primarySetId)) {
+                // The lookup matches stored photo_column against docId, while relativeValues writes
+                // getColumn. A later save finds and deletes these rows only when the two agree.
+                looseSetIds.add(relative.getSetID());
+            } else {
+                primarySetIds.add(primarySetId);
+            }
+        }
+
+        // Both lookups must run before bulkInsert. Querying afterwards would also return the new
+        // rows' _ids, and the delete would then remove the rows just saved.
+        List<Long> replacedIds = loadPrimarySetRowIds(primarySetIds);
+        List<Long> looseIds = loadRelativeIds(docId, looseSetIds);
 
         //先插入新数据，再删除之前查到的旧数据
         BaseApplication.getInstance().getContentResolver().bulkInsert(PhotoRelativeListContract.photoRelativeListUri, ca);
 
-        deleteRelatives(docId, relativeIds, ids);
-    }
-
-    /**
-     * Builds an IN list of escaped set ids, so ids a and b give 'a','b'. Returns the _ids of rows
-     * under docId whose set id is in that list, or an empty list when an argument is empty.
+        if (!replacedIds.isEmpty()) {
+            deleteRows(rowIdSelection(replacedIds));
+        }
+        deleteRelatives(docId, looseSetIds, looseIds);
+    }
+
+    /**
+     * Returns the _ids of rows under docId whose set id is in relativeIds, or an empty list when an
+     * argument is empty. The primary set id of the rows is not considered.
      */
     public static List<Long> loadRelativeIds(String docId, List<String> relativeIds) {
         List<Long> ids = new ArrayList<Long>();
@@ -85,19 +101,44 @@
             return ids;
         }
 
-        StringBuilder idsb = new StringBuilder();
-        for (String s : relativeIds) {
+        return queryRowIds(relativesSelection(docId, relativeIds));
+    }
+
+    /**
+     * Returns the _ids of all rows that belong to one of primarySetIds, whatever their column and
+     * set id are.
+     */
+    private static List<Long> loadPrimarySetRowIds(Set<String> primarySetIds) {
+        if (primarySetIds.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        return queryRowIds(inSelection("photo_primary_setid", primarySetIds));
+    }
+
+    private static String relativesSelection(String docId, List<String> relativeIds) {
+        return "photo_column" + " = " + DatabaseUtils.sqlEscapeString(docId)
+                + " and " + inSelection("photo_setid", relativeIds);
+    }
+
+    /**
+     * Builds an IN condition of escaped values, so a and b give column in ('a','b'). Callers pass
+     * at least one value.
+     */
+    private static String inSelection(String column, Collection<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : values) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
             // String.valueOf turns a null id into the text null instead of throwing.
-            idsb.append(DatabaseUtils.sqlEscapeString(String.valueOf(s))).append(",");
-        }
-        // Removes the trailing comma. The list always has an entry here because relativeIds was
-        // checked non-empty.
-        if (idsb.length() > 0) {
-            idsb.deleteCharAt(idsb.length() - 1);
-        }
+            sb.append(DatabaseUtils.sqlEscapeString(String.valueOf(s)));
+        }
+        return column + " in (" + sb.toString() + ")";
+    }
+
+    private static List<Long> queryRowIds(String selection) {
+        List<Long> ids = new ArrayList<Long>();
         Cursor cursor;
-        String selection = "photo_column" + " = " + DatabaseUtils.sqlEscapeString(docId)
-                + " and " + "photo_setid" + " in (" + idsb.toString() + ")";
 
         cursor = BaseApplication.getInstance().getContentResolver().query(PhotoRelativeListContract.photoRelativeListUri, relativeColumns, selection, null, null);
         if (cursor != null && cursor.moveToFirst()) {
@@ -118,25 +159,16 @@
         if (ids == null || ids.isEmpty() || TextUtils.isEmpty(docId) || relativeIds == null || relativeIds.isEmpty()) {
             return;
         }
-        StringBuilder idsb = new StringBuilder();
-        for (String s : relativeIds) {
-            idsb.append(DatabaseUtils.sqlEscapeString(String.valueOf(s))).append(",");
-        }
-        if (idsb.length() > 0) {
-            idsb.deleteCharAt(idsb.length() - 1);
-        }
-        String sb = "photo_column" + " = " + DatabaseUtils.sqlEscapeString(docId)
-                + " and " + "photo_setid" + " in (" + idsb.toString() + ") ";
-        StringBuilder sbquee = new StringBuilder();
-        for(int i = 0; i < ids.size(); i++){
-            sbquee.append(ids.get(i)).append(",");
-        }
-        if (sbquee.length() > 0) {
-            sbquee.deleteCharAt(sbquee.length() - 1);
-        }
-        // For example, ids [5, 7] append " and _id  in (5,7 )" to the docId and set-id conditions.
-        sb += " and " + BaseColumns._ID + "  in (" + sbquee.toString() + " )";
-        BaseApplication.getInstance().getContentResolver().delete(PhotoRelativeListContract.photoRelativeListUri, sb, null);
+        deleteRows(relativesSelection(docId, relativeIds) + " and " + rowIdSelection(ids));
+    }
+
+    // For example, ids [5, 7] give "_id in (5,7)".
+    private static String rowIdSelection(List<Long> ids) {
+        return BaseColumns._ID + " in (" + TextUtils.join(",", ids) + ")";
+    }
+
+    private static void deleteRows(String selection) {
+        BaseApplication.getInstance().getContentResolver().delete(PhotoRelativeListContract.photoRelativeListUri, selection, null);
     }
 
     /**
@@ -164,7 +196,7 @@
 
     /**
      * _id is not written. photo_primary_setid comes from getPrimarySetId, which is the column
-     * loadRelatives filters on.
+     * loadRelatives filters on and saveRelatives replaces rows by.
      */
     private static ContentValues relativeValues(BeanphotoRelative relative) {
         ContentValues cv = new ContentValues();
